When a note's figure cannot be loaded or parsed, the error layout takes its place and stays there until the item happens to be bound again. The file may have become available or been replaced in the meantime, but the user has no way to ask for it from the note itself.

Let the user tap the error layout to load that figure again. If it works, the drawing, the zoom icon and the normal tap come back. If not, the error stays and can be tapped again. Such taps must not reach subscribers of the figure subject.

The figure binder makes exactly one attempt per bind. It calls `LogFileAccess(view.context).loadDocument(item.uri)` and acts on the result. On a `LoadFailure` it shows `errorLayout`, hides `zoomIcon`, clears the drawable and removes the click listener from the figure. When the load succeeds but `SVG.getFromString` throws `SVGParseException`, the catch block does the same things. In both cases nothing is attached to `errorLayout`, so this binder gives the user no way to start a second attempt.

That matters because neither failure is necessarily permanent. A missing file may arrive later, and a damaged one may be replaced by a good one. The present code only notices this when data binding calls the adapter again for that item, and the user does not control when that happens. The error layout is the natural place for a retry, since it is what the user is looking at when the figure is missing.

The simplest retry is to run `bindFigure` again with the same five arguments. That repeats the load and then goes through the same branches as a first bind, so a successful retry cannot differ from a successful bind. I hold this call in a local `retry` lambda, because both error paths need it. The signature and the `@BindingAdapter` attributes stay as they are. This is important because the generated figure binding calls `bindFigure` with five arguments, passing its `rootLayout` as the error layout.

I considered publishing the error taps on a subject, as the file already does for figures and links. A subscriber would then have to get back to the right view and bind it again, although the binder already holds everything the load needs. Reusing `figureSubject` would be worse: `DecisionTreeActivity` subscribes to it, and it would receive a figure that was never drawn. The retry therefore stays inside the binder, and `figureSubject` still emits only for taps on a drawn figure.

The two error paths already repeat the same four view calls, and the retry would add more lines to each copy. I move them into one private function, `showFigureError`, which takes the figure view, the error layout, the icon and the retry. A figure that cannot be parsed is meant to look like a missing one, and sharing the function keeps the two cases identical, including the new tap.

There is one trap in the touch handling. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. The present error paths call `view.setOnClickListener(null)`, so the empty figure view remains clickable and consumes touches without doing anything. If it lies over the error layout, it would swallow the very tap that should retry. `showFigureError` therefore sets `view.isClickable = false` after clearing the listener. On success the binder attaches a real listener, which makes the figure clickable again, so nothing else is needed there.

The success branch also has to undo the retry. It sets the error layout to `GONE`, which already stops touches, but a leftover listener would keep holding the item that failed earlier. I clear the listener and the clickable flag next to the visibility changes. These happen before parsing, so a parse failure has to restore them, and `showFigureError` does that by attaching the retry again. The comment above those lines speaks only of visibility, so it has to mention the retry as well.

Recycling works out because each failed bind replaces the listener on the error layout and each successful one removes it. If a row fails for one item and is then bound to another that also fails, a tap loads the second item. A result that is neither a `LoadFailure` nor a `Success` still leaves everything alone. In that case a retry from an earlier bind also remains, which matches the image and the figure's listener, and the comment there should speak of listeners in the plural.

Take an item whose uri is `figures/pump.svg`, with no such file at bind time. Today the error layout becomes `VISIBLE`, the icon `GONE` and the drawable null. If the file appears afterwards and the user taps the error, this code does nothing, and the error remains. With the retry in place, the first bind looks the same, but the tap loads `figures/pump.svg` again. The load now succeeds, so the icon becomes `VISIBLE`, the error layout `GONE`, the drawing is set, and the next tap on it emits the item on `figureSubject`.

As a second example, suppose the file exists but contains only the text `<svg`. Parsing should throw `SVGParseException`, and both the present and the new code end with the error shown and the icon hidden. A tap on the error now reads the file again. While the content is unchanged, the same state returns with the retry still attached, so the user can tap as often as needed. Once the file holds a valid drawing, the next tap shows it.

Two side effects are worth accepting knowingly. Each retry goes through the whole binder, so it writes the `IMAGE` info line again, and a repeated load failure reports its warning again. That seems right to me, because each tap is a real attempt. The error layout also consumes taps that previously could pass to a parent, and a click listener set on it elsewhere would be replaced. It still has to be checked that no layout relies on either, though the request for a tappable error more or less implies it.

Tests need real views and a file that can be created between two steps, since the loader is constructed inside the binder. The main case binds a missing file, creates it, performs a click on the error layout, and checks both visibilities, the drawable and that `figureSubject` has emitted nothing. A click on the figure should then emit the item once. Further cases should cover a retry that fails again and stays tappable, a parse failure repaired before the retry, and a view bound to a second failing item, where the tap must load the second one. A last check should confirm that the figure view is not clickable while the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for note views. The figure binder loads an SVG by URI, then shows either
- * the drawing with a zoom icon or an error layout, and publishes taps on a shared subject. The
- * link binder publishes taps on a second subject. The list binder hands a copy of an observable
- * list to the RecyclerView's adapter, and a conversion turns Booleans into visibility values.
+ * the drawing with a zoom icon or an error layout. Taps on the drawing are published on a shared
+ * subject, and a tap on the error layout loads the figure again. The link binder publishes taps on
+ * a second subject. The list binder hands a copy of an observable list to the RecyclerView's
+ * adapter, and a conversion turns Booleans into visibility values.
  */
 package com.briviza.srm4m.android.binding
 
@@ -28,10 +29,17 @@
 
     /**
      * Shared by every bound figure; as a PublishSubject it does not replay, so a subscriber only
-     * sees taps made after it subscribes.
+     * sees taps made after it subscribes. Taps on the error layout are not published here.
      */
     val figureSubject: PublishSubject<Note.NoteContent.UriContent> = PublishSubject.create()
 
+    /**
+     * Loads the figure and shows it, or shows [errorLayout] if it cannot be loaded or parsed.
+     *
+     * While the error is shown, a tap on [errorLayout] runs this whole function again for the same
+     * item, so a file that has become available or has been replaced since then can be displayed
+     * without waiting for the next bind. Each attempt is logged like the first one.
+     */
     @BindingAdapter(value = ["note_svg_figure", "note_error", "note_zoom_icon", "note_logger"])
     @JvmStatic
     fun bindFigure(
@@ -42,8 +50,9 @@
         logger: Logger
     ) {
         logger.info("IMAGE", item.uri + " et " + item.format)
+        val retry = { bindFigure(view, item, errorLayout, zoomIcon, logger) }
         // Any result that is neither a LoadFailure nor a Success leaves the views, image and
-        // listener as they were.
+        // listeners as they were.
         val loadResult = LogFileAccess(view.context).loadDocument(item.uri)
         if (loadResult is FileLoader.LoadResult.LoadFailure) {
             // The warning is built from both the figure's uri and the uri of the file that
@@ -56,24 +65,21 @@
                     item.callingFileURI
                 )
             )
-            errorLayout.visibility = View.VISIBLE
-            zoomIcon.visibility = View.GONE
-            // a recycled view drops the figure it showed before, and its tap
-            view.setImageDrawable(null)
-            view.setOnClickListener(null)
+            showFigureError(view, errorLayout, zoomIcon, retry)
         } else {
             if (loadResult is FileLoader.LoadResult.Success) {
-                // Visibility is set before parsing, so the catch below has to undo it.
+                // Visibility is set and the retry removed before parsing, so the catch below has
+                // to undo both.
                 zoomIcon.visibility = View.VISIBLE
                 errorLayout.visibility = View.GONE
+                errorLayout.setOnClickListener(null)
+                errorLayout.isClickable = false
                 try {
                     view.setSVG(SVG.getFromString(loadResult.fileContent))
                 } catch (e: SVGParseException) {
                     // a figure that cannot be parsed shows as a missing one, with nothing to zoom
-                    errorLayout.visibility = View.VISIBLE
-                    zoomIcon.visibility = View.GONE
-                    view.setImageDrawable(null)
-                    view.setOnClickListener(null)
+                    // and the same retry
+                    showFigureError(view, errorLayout, zoomIcon, retry)
                     return
                 }
                 // The listener is only attached after a successful parse, so a tap only ever
@@ -83,6 +89,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the error layout in place of the figure and calls [retry] on each tap on that layout.
+     */
+    private fun showFigureError(
+        view: SVGImageView,
+        errorLayout: ConstraintLayout,
+        zoomIcon: ImageView,
+        retry: () -> Unit
+    ) {
+        errorLayout.visibility = View.VISIBLE
+        zoomIcon.visibility = View.GONE
+        // a recycled view drops the figure it showed before, and its tap
+        view.setImageDrawable(null)
+        view.setOnClickListener(null)
+        // Setting even a null listener makes a view clickable, and the empty figure must not
+        // swallow a tap meant for the error layout.
+        view.isClickable = false
+        // Replaces the retry of any item that failed in this view before.
+        errorLayout.setOnClickListener { retry() }
     }
 
     val fileReferenceSubject: PublishSubject<Note.NoteContent.FormattedUriContent> = PublishSubject.create()
